Saving a project path mixes the folder clean-up with the database work. The enabled path's folder is written to the object twice along the way. Which value ends up stored can only be checked by running the whole transactional method against a repository. I want the rule that turns a chosen folder and the project's own folder path into the stored base folder to stand on its own. It should be testable without persistence, and the stored result must not change.

The last `setupProjectPath` overload disables the project's existing paths and then normalises the folder in two steps. First it removes a trailing backslash, but only when `Paths.get(folder).toAbsolutePath().getNameCount() > 0`, so a bare root keeps it. Then, if `folderPath` is not null and the folder ends with it, it cuts that suffix and strips a backslash again. Each step calls `projectPath.setFolder` on its own. The reader has to track a local `folder` and the object's field in parallel to see which value reaches `insertProjectPath`. That works, but it is awkward. The trimming is a pure function of two strings, yet it is buried between two repository calls, so it cannot be exercised in isolation.

I will pull the two steps into one protected helper next to `stripTrailingSlash`. It takes the folder and the project's folder path and returns the base folder to store. The overload then makes a single `setFolder` call with that result before inserting. I considered keeping the logic inline and only merging the two `setFolder` calls. That still leaves the rule tied to the transaction. A protected helper matches how `stripTrailingSlash` is already exposed, and a test in the same package or a subclass can call it directly. Both existing comments, on the root case and on the suffix example, move into the helper unchanged. They are still true there.

Behaviour has to stay identical. Today the final field value always equals the local `folder` after both steps, with one more trailing backslash stripped when the suffix was cut. When neither step applies, the field keeps its original value, which is the same string the helper returns. So a single assignment stores the same value in every case. The helper is called after `disableProjectPath`, as the inline code was. A null or invalid folder therefore still fails with the same exception at the same point, after the disable. Callers pass a folder and either the project's folder path or a value looked up from the project. Those calls are unaffected because no public signature changes.

Take the folder "D:\data\proj\site\" with folder path "proj\site" on Windows. The first step gives "D:\data\proj\site". The suffix matches, leaving "D:\data\", and the second strip yields "D:\data". The old lines set the field to "D:\data\proj\site" and then to "D:\data". The new lines compute "D:\data" and set it once. For "C:\" with a null folder path on Windows, the absolute form has no name elements, so nothing is stripped and "C:\" is stored. That holds both before and after.

A test should call the helper directly. It should pin the suffix case above, the bare-root case, a folder that does not end with the folder path (only the trailing backslash goes), and a null folder path. A further check through the public overload should confirm that the inserted `ProjectPath` carries the helper's result.

@@ -51,22 +51,7 @@
   public void setupProjectPath(String partitionKey, ProjectPath projectPath, String folderPath) {
     // Only one path per project stays enabled
     projectPathRepository.disableProjectPath(partitionKey, projectPath.getProjectId());
-    String folder = projectPath.getFolder();
-    // The backslash is removed only when the absolute form has at least one name element, so a
-    // bare root such as C:\ on Windows keeps it. A relative folder is resolved against the working
-    // directory for this test only.
-    if (Paths.get(folder).toAbsolutePath().getNameCount() > 0) {
-      folder = stripTrailingSlash(folder);
-      projectPath.setFolder(folder);
-    }
-    // Keep only the base folder when it ends with the project's own folder path
-    if (folderPath != null && folder.endsWith(folderPath)) {
-      // The suffix test uses the folder after its trailing backslash is removed. Example:
-      // "D:\data\proj\site" with folderPath "proj\site" becomes "D:\data\", which is stored as
-      // "D:\data".
-      folder = folder.substring(0, folder.length() - folderPath.length());
-      projectPath.setFolder(stripTrailingSlash(folder));
-    }
+    projectPath.setFolder(baseFolder(projectPath.getFolder(), folderPath));
     projectPathRepository.insertProjectPath(partitionKey, projectPath);
   }
 
@@ -81,6 +66,27 @@
     return path;
   }
 
+  /**
+   * Returns the folder to store for a project path: the given folder without its trailing
+   * backslash and, when it ends with the project's own folder path, without that suffix.
+   */
+  protected String baseFolder(String folder, String folderPath) {
+    // The backslash is removed only when the absolute form has at least one name element, so a
+    // bare root such as C:\ on Windows keeps it. A relative folder is resolved against the working
+    // directory for this test only.
+    if (Paths.get(folder).toAbsolutePath().getNameCount() > 0) {
+      folder = stripTrailingSlash(folder);
+    }
+    // Keep only the base folder when it ends with the project's own folder path
+    if (folderPath != null && folder.endsWith(folderPath)) {
+      // The suffix test uses the folder after its trailing backslash is removed. Example:
+      // "D:\data\proj\site" with folderPath "proj\site" becomes "D:\data\", which is stored as
+      // "D:\data".
+      folder = stripTrailingSlash(folder.substring(0, folder.length() - folderPath.length()));
+    }
+    return folder;
+  }
+
   @Transactional(readOnly = true)
   public List<ProjectPath> listProjectPath(String partitionKey) {
     return projectPathRepository.listProjectPath(partitionKey);
